The account detail screen spells out the same steps again and again. Each account field has its own copy of the "only if there is a value" check, with a null test that the emptiness test already covers. Both images repeat the same loading call, and five text views repeat the same look-up-then-set-typeface pair. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while the screen shows exactly what it shows today, including the layout's own text for empty fields.

The block that fills the screen from the account is one idea written six times. For the mobile number, the image URL, the website, the description, the logo and the cover, it fetches a String, tests it for null and for emptiness, and then does one small thing with it. The real content, which value goes to which view, takes one line per target, and it is buried under the wrapping around it.

The test itself is longer than it needs to be. Every copy reads as a null comparison joined to a negated TextUtils.isEmpty, yet TextUtils.isEmpty already returns true for null. The first half therefore never decides anything. Dropping it in six places by hand would help a little, but six copies of the rule would still stand. I would rather have the rule in one place per kind of target, and shorten it there.

There are two kinds of target, so I want two small private methods. showTextIfPresent takes a TextView and a String and sets the text only when the String is non-empty. showImageIfPresent takes an ImageView and a path and makes the MainApplication.loadAvatar call under the same condition. The two loading calls today differ only in path and view; the two false flags, the 200 by 200 size and the trailing null are identical, so they can live inside the method and need not become parameters.

I considered a single method that takes the value and an action to run when it is present. It would remove the last repeated condition, but each call site would then need a callback, which is heavier than the lines it replaces. I also considered a table of getters and views to loop over. For four text targets beyond the toolbar one, and two images, that hides the mapping rather than showing it. Two plain methods keep each line readable as "this value goes in this view".

The mobile number is the one value with two text destinations, titleView and toolbarTitle. Today one condition covers both writes. In the new form I keep the local mobileNo and call showTextIfPresent twice with it, so the getter is still read once and both titles get the same String. The condition is evaluated twice, but on the same local value, so either both titles change or neither does. There is no state in which one shows the number and the other does not.

The description has a small oddity: it is set as an empty literal joined to desc. Since desc is already a String and known to be non-null at that point, the concatenation yields equal text and serves no purpose. Passing the description through showTextIfPresent like its neighbours gives the same characters in countView. The image URL is also fetched under two local names, imgUrl for the text and imgPath for the logo. I pass account.getImgUrl() directly in both places, so it is still read twice and in the same order as before, and the comment saying the URL is used again below as the logo source remains correct.

Take an account with mobile number "5550100", website null and description "". Under the present lines titleView and toolbarTitle both receive "5550100", the website check fails on its null comparison, and the description check fails on isEmpty, so secondInfoView and countView keep what the layout gave them. Under the new lines the two title calls set "5550100" again, isEmpty(null) and isEmpty("") both return true, and the same two views are again left alone. A description of "News" ends up as "News" in countView either way.

For the images, suppose the cover path is "covers/a.png" and the image URL is empty. Today only the second loadAvatar call runs, with coverImage and that path. With showImageIfPresent the logo call returns without doing anything and the cover call reaches loadAvatar with the same eight arguments in the same order. The context argument is still the activity, because the method is an instance method of the same class and passes this.

A value made only of spaces deserves a thought, because a shared rule invites improving it. TextUtils.isEmpty looks only at null and length, so " " counts as present and is written into the view today. I keep that. Trimming might be sensible one day, and it would then be a single decision in a single method, but it would change what the screen shows and does not belong in a simplification.

The view lookups have the same shape of repetition. Three text views are found and given boldTypeface, and two more are found and given regularTypeface, each as a pair of lines that names the field twice. A method bindText, taking the view id and the typeface and returning the TextView, turns each pair into one assignment. titleView is looked up beside them without a typeface, so it stays on its plain findViewById line; giving it one would alter its appearance. bindText still calls setTypeface during the lookup, so the typefaces have to be ready by then, and I say so in its comment.

Nothing outside should notice. WallFragment starts this screen by building an Intent with the AccountDetailActivity class, which touches none of these methods, and all three new ones are private. The branch that calls finish() when the account is null stays where it is. The one thing I would check is that BaseActivity declares no accessible method with the same name and parameters, since a private method could not override it; that is probably not the case, and the compiler would report it at once.

A test worth having would start the activity with one fully populated account and one whose strings are a mix of null and empty. It should pin that both titles carry the mobile number, that the three detail views carry image URL, website and description in that order, and that for the sparse account each view still holds the text it had after inflation. Checking the typeface on the five bound views would guard bindText against the two typefaces being swapped, which is the easiest slip to make here.

@@ -65,37 +65,17 @@
 
                 if (account != null) {
                     String mobileNo = account.getMobileNo();
-                    if (mobileNo != null && !TextUtils.isEmpty(mobileNo)) {
-                        titleView.setText(mobileNo);
-                        toolbarTitle.setText(mobileNo);
-                    }
+                    showTextIfPresent(titleView, mobileNo);
+                    showTextIfPresent(toolbarTitle, mobileNo);
 
                     // The image URL is shown as text here and is used again below as the logo
                     // source.
-                    String imgUrl = account.getImgUrl();
-                    if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
-                        firstInfoView.setText(imgUrl);
-                    }
+                    showTextIfPresent(firstInfoView, account.getImgUrl());
+                    showTextIfPresent(secondInfoView, account.getWebsite());
+                    showTextIfPresent(countView, account.getDescription());
 
-                    String website = account.getWebsite();
-                    if (website != null && !TextUtils.isEmpty(website)) {
-                        secondInfoView.setText(website);
-                    }
-
-                    String desc = account.getDescription();
-                    if (desc != null && !TextUtils.isEmpty(desc)) {
-                        countView.setText("" + desc);
-                    }
-
-                    String imgPath = account.getImgUrl();
-                    if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
-                        MainApplication.loadAvatar(this, imgPath, logoImage, false, false, 200, 200, null);
-                    }
-
-                    String bgImgPath = account.getCoverPicPath();
-                    if (bgImgPath != null && !TextUtils.isEmpty(bgImgPath)) {
-                        MainApplication.loadAvatar(this, bgImgPath, coverImage, false, false, 200, 200, null);
-                    }
+                    showImageIfPresent(logoImage, account.getImgUrl());
+                    showImageIfPresent(coverImage, account.getCoverPicPath());
                 } else {
                     finish();
                 }
@@ -103,26 +83,48 @@
         }
     }
 
+    /**
+     * Writes the value into the view, or leaves the layout's default text when the value is null
+     * or empty.
+     */
+    private void showTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Loads the image at the given path into the view at 200 by 200, or leaves the view as the
+     * layout defines it when the path is null or empty.
+     */
+    private void showImageIfPresent(ImageView view, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            MainApplication.loadAvatar(this, path, view, false, false, 200, 200, null);
+        }
+    }
+
+    /**
+     * Looks up a text view of the activity layout and applies the typeface to it. The typefaces
+     * must already be loaded.
+     */
+    private TextView bindText(int viewId, Typeface typeface) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
+    }
+
     private void initViews() {
         titleView = (TextView) this.findViewById(R.id.title);
 
-        firstInfoView = (TextView) this.findViewById(R.id.account_info_text);
-        firstInfoView.setTypeface(boldTypeface);
-
-        secondInfoView = (TextView) this.findViewById(R.id.image_url);
-        secondInfoView.setTypeface(boldTypeface);
-
-        countView = (TextView) this.findViewById(R.id.count_text);
-        countView.setTypeface(boldTypeface);
+        firstInfoView = bindText(R.id.account_info_text, boldTypeface);
+        secondInfoView = bindText(R.id.image_url, boldTypeface);
+        countView = bindText(R.id.count_text, boldTypeface);
 
         coverImage = (ImageView) this.findViewById(R.id.pager_icon);
         logoImage = (ImageView) this.findViewById(R.id.icon);
 
-        labelView = (TextView) this.findViewById(R.id.saveLabelView);
-        labelView.setTypeface(regularTypeface);
-
-        valueView = (TextView) this.findViewById(R.id.changeValueView);
-        valueView.setTypeface(regularTypeface);
+        labelView = bindText(R.id.saveLabelView, regularTypeface);
+        valueView = bindText(R.id.changeValueView, regularTypeface);
     }
 
     @Override
